The launcher can only reach the screen the app opens on its own, plus the one after the login button. Anything further, such as a settings page or a second step after the main screen, is out of reach without changing code. I want to name, on the command line, the views to click one after another once the launcher has landed. After each click it should follow whatever screen that click starts, as it already does for the splash and login chain. If a named view is not on screen, it should say so and stop there instead of failing the run.

Today `launch()` builds SplashActivity, and `follow` chases every started activity until one screen starts nothing within 15 seconds. If `login.user` is set and the chain stopped on LoginActivity, it fills the two fields, clicks `R.id.login_btn` and follows again. Then it starts services, lets the looper run for three seconds, and prints the texts of the last screen. The only click the launcher ever makes is that login button, so every screen beyond the first landing screen is unreachable from the command line.

The gap is that the login step is hard-wired. The rest of the machinery already works for any click: `follow(screen)` waits for a started intent, builds the next activity and recurses, or hands back the same screen when nothing comes. What is missing is a way to say which views to press and in what order.

I will read a new system property, `launch.click`, holding comma-separated view id names. I use id names because the login step already addresses views through `R.id`, and the names in a layout are what a person looking at the app would reach for. The clicks run after the login step and before the final `startServices()` and settle wait. That way the printed screen is the one the last click led to, and the services it started still get their three seconds.

I resolve a name through reflection on `R.id.class`, with `getField(name).getInt(null)`, and then call `findViewById`. The alternative the platform offers is `Resources.getIdentifier` with the package name. Under Robolectric, though, the application's package name need not match the package of `R`, so that lookup could quietly return 0. Reading the field of the same `R.id` class the file already uses avoids that. A `NoSuchFieldException` just means there is no such id, and I treat it the same as a view missing from the current screen.

A view that exists but is hidden should count as not there, because a user could not press it. `View.isShown()` depends on the view root being attached, and I do not want to rely on that inside Robolectric. Instead I walk up the parents and require `VISIBLE` at every level. This is the same rule `collect` already applies when it skips a hidden subtree, so what the launcher prints and what it is willing to click agree.

When a name cannot be clicked, I print a line naming it and the current screen, then stop processing the list. The remaining names were almost certainly meant for screens that will now never appear, and pressing a same-named view on the wrong screen would give a misleading run. I do not throw, because the useful output, the landed screen's texts, should still come out. Blank entries from a trailing or doubled comma are skipped after trimming. Each successful click prints "Click: " and the name, matching the existing "Screen:" and "Service:" lines.

One edge case is a click that changes the screen in place without starting an activity, such as a tab or an expanding panel. `follow` then waits its full 15 seconds and returns the same activity. That is slow but correct, because the next name is looked up on the updated view tree of that same activity. Another is a click that starts a service: `follow` drains pending service starts before it waits, so such a service is running before the next name is resolved.

Two examples. With `-Dlaunch.click=login_btn` and no `login.user`, the chain still stops on LoginActivity. The new code finds `R.id.login_btn`, sees it visible, prints "Click: login_btn", clicks it, and follows whatever the app does with empty fields. Today that property is simply ignored and the login screen is printed as is. With the same property on a run that already landed past login, the field exists but `findViewById` returns null. The launcher prints "No view login_btn shown on" followed by the screen's simple name and "; stopping clicks", then prints the landed texts exactly as today. Without the property nothing changes at all, since the new branch only runs when it is non-null.

The comments have to follow. The header paragraph says that after an optional login the chain ends where no further screen comes, and the class javadoc lists the supported properties. Both must mention the new clicks, or they describe a launcher that can no longer be driven further than login. The login comment inside `launch()` stays true as it is.

To check this by hand, I would run it against the stand-in cloud with a list whose first name exists on the landing screen and whose second does not. The output should show one "Click:" line, the "Screen:" line for the activity it started, then the stop message and the texts of that activity. A list of only blanks and commas should behave exactly like no property.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from SplashActivity through each activity it starts, as a device would. Every
  * started activity is built and set up in turn, and pending service intents become running
- * services. If a user is given, it fills in the login screen and clicks its button. When no
- * further screen comes, it prints the visible texts of the screen it landed on.
+ * services. If a user is given, it fills in the login screen and clicks its button. If view id
+ * names are given in launch.click, it then clicks those views in turn, following each screen a
+ * click starts. When no further screen comes, it prints the visible texts of the screen it
+ * landed on.
  */
 package net.alnetro.qinyuan;
 
@@ -31,7 +33,8 @@
 
 /**
  * Not a test: starts the app in Robolectric against a running stand-in cloud and prints the screens it
- * goes through (README: -Dtest=AppLauncher -Dcloud.xmpp=... -Dcloud.http=... [-Dlogin.user= -Dlogin.password=]).
+ * goes through (README: -Dtest=AppLauncher -Dcloud.xmpp=... -Dcloud.http=... [-Dlogin.user= -Dlogin.password=]
+ * [-Dlaunch.click=id,id,...]).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -55,6 +58,11 @@
 			screen.findViewById(R.id.login_btn).performClick();
 			screen = follow(screen);
 		}
+		// Clicks further views by their R.id names, in order, once the login step is done.
+		String clicks = System.getProperty("launch.click");
+		if (clicks != null) {
+			screen = clickThrough(screen, clicks);
+		}
 		startServices();
 		// The condition never answers, so this runs the main looper for the full three seconds and
 		// lets the services settle.
@@ -76,6 +84,50 @@
 		System.out.println("Screen: " + type.getSimpleName());
 		// Recurses until a screen starts nothing and returns that last screen.
 		return follow(Robolectric.buildActivity(type, next).setup().get());
+	}
+
+	/**
+	 * Clicks, one after another, the views whose R.id names are listed comma-separated, following
+	 * whatever screen each click starts. Stops at the first name with no visible view on the
+	 * current screen, since the names after it were meant for screens that will not come.
+	 */
+	private static Activity clickThrough(Activity screen, String names) throws Exception {
+		for (String raw : names.split(",")) {
+			String name = raw.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			View target = find(screen, name);
+			if (target == null || !visible(target)) {
+				System.out.println("No view " + name + " shown on " + screen.getClass().getSimpleName() + "; stopping clicks");
+				return screen;
+			}
+			System.out.println("Click: " + name);
+			target.performClick();
+			screen = follow(screen);
+		}
+		return screen;
+	}
+
+	/** Looks a view up by the name of its R.id field; null when there is no such id or view. */
+	private static View find(Activity screen, String name) throws Exception {
+		int id;
+		try {
+			id = R.id.class.getField(name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+		return screen.findViewById(id);
+	}
+
+	/** Whether the view and all its parents are visible, the same rule collect uses for texts. */
+	private static boolean visible(View view) {
+		for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+			if (((View) v).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Creates (once) and starts the services the app asked for, as the system would. */
